The copy text for a grammar row is put together by re-assigning a String variable again and again. The sura:ayah:word heading is built twice, once for the row and once for the clipboard, and the verb form label is also computed twice. The result is a pair of confusingly named variables, finaltxtCopy and finaltxtCopy1, and a heading that is glued on at the very end. This is hard to follow and easy to let drift from what the row shows. Please make the copy text assembly read in order, building each shared piece once. The copied text must stay exactly as it is today.

Today getView builds the clipboard string in a roundabout way. It declares finaltxtCopy as an empty String. It then reassigns it with the plain Arabic text, the grammar labels, and optionally the verb form, lemma and root lines, each time writing finaltxtCopy = finaltxtCopy + something.

Only after the root line does it build a second String, finaltxt. That string repeats the sura:ayah:word expression already passed to txtUpperHeading.setText, adds a blank line and puts finaltxtCopy after it. A third local, finaltxtCopy1, then exists only so that the anonymous click listener has an effectively final value to capture.

So the text that ends up on the clipboard is assembled back to front. The part that comes first, the heading, is prepended last, and three nearly identical names pass the value along. The heading expression is written out twice, which invites the row heading and the copied heading to disagree if one of them is ever touched.

The verb form branch has the same duplication. verbForm(p.getCORPUS_TABLE_VERB_FORM()) is called once for setText and again for the copy text. The lemma and root branches each spell out their label prefix twice: "Lemma/Derivative :  " and "Root  : ". The visible line and the copied line agree only because the two literals happen to be typed identically.

The clearer idiom is a single StringBuilder that starts with the heading and receives each piece in the order it will be read. I compute the heading once, as a final String named heading, at the top of the non-null branch. The builder opens with that heading and "\n\n".

Every later piece is appended with append("\n\n") followed by the piece. The Arabic text is the exception: it follows directly, because the heading already brings the blank line. At the end of the branch, txtUpperHeading.setText receives the same heading variable. A single toString call produces the frozen String that the listener captures.

For the verb form, lemma and root I build the complete line once, label plus value, into a local. I pass that local to both setText and append. The visible text and the copied text then come from one expression, and verbForm runs once per bind instead of twice.

I considered keeping String concatenation and only reordering it so the heading comes first. That would remove the backwards assembly, but it would keep the reassign-and-concatenate pattern. It would also still need an extra effectively final copy before the listener. A StringBuilder is the ordinary idiom for building a string across several conditional steps, and it makes the intent obvious.

I also considered building the heading at the end and calling insert(0, …) on the builder. That keeps the order of the setText calls untouched, but it keeps the same back-to-front reading I want to remove.

Computing the heading earlier does move the string work to the top of the branch. The actual txtUpperHeading.setText call stays where it was, after the root line, so the views are still written in the same order.

One detail needs care: the colour spans. The old comment explains that appending the CharSequence to a String calls toString and so drops the spans. With a StringBuilder, arabicTxt and grammarTxt are appended through append(CharSequence). For a SpannableString, or the result of TextUtils.concat, that copies only the characters into the builder, so the spans are still dropped. I rewrite the comment to say that, so the plain-text property of the clipboard is still documented honestly.

The grammar comment about the leading " \n" separator stays true. The copy text still keeps that separator, while the view strips the first two characters through subSequence.

Take sura 2, ayah 255, word 3, with a word whose only filled segment prints as some text W, one POS tag "N", no verb form, a lemma L and no root. Under the present lines, finaltxtCopy becomes W, then W + "\n\n" + " \n* Noun - …", then that plus "\n\nLemma/Derivative :  L". finaltxt then prepends "2:255:3\n\n". Under the new lines the builder holds "2:255:3\n\n", then W, then "\n\n" and the noun label, then "\n\n" and "Lemma/Derivative :  L". toString yields the same characters in the same order.

A second case: a verb with code "12" and a root R, but no lemma. The old code appends "\n\nVerb Form: 12" and later "\n\nRoot  : R". The new code builds "Verb Form: 12" once, shows it, and appends "\n\n" plus it, then does the same for the root. The result is identical, and the row shows the same text as before.

There are a few edge cases. When every segment is empty, arabicTxt is empty and nothing extra is appended; the old code behaved the same, giving the heading, a blank line and then "\n\n" plus the grammar text. When p is null, none of this runs, as before. The builder is local to one getView call and is turned into an immutable String before the listener is created. Rebinding a recycled row therefore still installs a fresh listener holding that row's own text, and nothing leaks between rows, even though the holder field is shared.

The row's visible content, the click behaviour, the toast and the clip label do not change. The see-ayah listener is not involved in this work. The copy text format is what users paste elsewhere, so keeping it byte-identical is the main requirement.

A test should pin down the exact clipboard string for a few representative items. These are a word with all optional lines present, one with none, and one with an unmapped verb code such as "12". The test should check that the heading appears once at the start, followed by exactly one blank line. It should also check that the copied verb form, lemma and root lines match the text set on txtVerbForm, txtLemma and txtRootArabic character for character.

@@ -113,11 +113,14 @@
                     colorText(p.getAR_FOUR(), R.color.fbutton_color_pomegranate),
                     colorText(p.getAR_FIVE(), R.color.fbutton_color_orange));
 
-            String finaltxtCopy = "";
-
-            // Appending the CharSequence to a String calls toString, which drops the colour spans,
-            // so the clipboard text is plain.
-            finaltxtCopy = finaltxtCopy + arabicTxt;
+            // The heading reads sura:ayah:word; sura 2, ayah 255, word 3 gives "2:255:3". It is
+            // built once, shown in the row and used to open the copy text with a blank line.
+            final String heading = p.getSURA_ID() + ":" + p.getAYAH_ID() + ":" + p.getWORD_ID();
+            final StringBuilder copyText = new StringBuilder(heading).append("\n\n");
+
+            // StringBuilder.append copies only the characters of the CharSequence, which drops the
+            // colour spans, so the clipboard text is plain.
+            copyText.append(arabicTxt);
 
             holder.txtArabicTotal.setText(arabicTxt);
 
@@ -131,7 +134,7 @@
 
             // Each grammar label begins with a space and a newline, so the copy text keeps that
             // separator and the view strips only the first two characters.
-            finaltxtCopy = finaltxtCopy + "\n\n" + grammarTxt;
+            copyText.append("\n\n").append(grammarTxt);
 
             // Drop the leading " \n" separator of the first label
             holder.txtGrammarname.setText(grammarTxt.subSequence(2, grammarTxt.length()));
@@ -143,8 +146,10 @@
                 holder.txtVerbForm.setVisibility(View.VISIBLE);
                 // verbForm maps the codes "1" to "11" to labels and returns any other code as it
                 // is, so a code such as "12" is shown raw.
-                holder.txtVerbForm.setText("Verb Form: " + verbForm(p.getCORPUS_TABLE_VERB_FORM()));
-                finaltxtCopy = finaltxtCopy + "\n\nVerb Form: " + verbForm(p.getCORPUS_TABLE_VERB_FORM());
+                // The line is built once, so the row and the copy text show the same label.
+                final String verbFormLine = "Verb Form: " + verbForm(p.getCORPUS_TABLE_VERB_FORM());
+                holder.txtVerbForm.setText(verbFormLine);
+                copyText.append("\n\n").append(verbFormLine);
             } else {
                 holder.txtVerbForm.setVisibility(View.GONE);
             }
@@ -153,31 +158,31 @@
             // Follows the same show-or-hide rule as the verb form and is appended to the copy text
             // after it.
             if (p.getLEMMA_ARABIC() != null && !TextUtils.isEmpty(p.getLEMMA_ARABIC())) {
-                holder.txtLemma.setText("Lemma/Derivative :  " + p.getLEMMA_ARABIC());
+                final String lemmaLine = "Lemma/Derivative :  " + p.getLEMMA_ARABIC();
+                holder.txtLemma.setText(lemmaLine);
                 holder.txtLemma.setVisibility(View.VISIBLE);
-                finaltxtCopy = finaltxtCopy + "\n\nLemma/Derivative :  " + p.getLEMMA_ARABIC();
+                copyText.append("\n\n").append(lemmaLine);
             } else {
                 holder.txtLemma.setVisibility(View.GONE);
             }
 
             // Root comes last in both the row and the copy text.
             if (p.getROOT_ARABIC() != null && !TextUtils.isEmpty(p.getROOT_ARABIC())) {
-                holder.txtRootArabic.setText("Root  : " + p.getROOT_ARABIC());
+                final String rootLine = "Root  : " + p.getROOT_ARABIC();
+                holder.txtRootArabic.setText(rootLine);
                 holder.txtRootArabic.setVisibility(View.VISIBLE);
-                finaltxtCopy = finaltxtCopy + "\n\nRoot  : " + p.getROOT_ARABIC();
+                copyText.append("\n\n").append(rootLine);
             } else {
                 holder.txtRootArabic.setVisibility(View.GONE);
             }
 
-            // The heading reads sura:ayah:word; sura 2, ayah 255, word 3 gives "2:255:3". The copy
-            // text starts with the same heading and a blank line.
-            holder.txtUpperHeading.setText(p.getSURA_ID() + ":" + p.getAYAH_ID() + ":" + p.getWORD_ID());
-            String finaltxt = p.getSURA_ID() + ":" + p.getAYAH_ID() + ":" + p.getWORD_ID() + "\n\n" + finaltxtCopy;
-
-            // The anonymous listener can only capture effectively final locals. A new listener
-            // replaces the old one each time the row is bound, so the copied text matches the item
-            // currently shown.
-            final String finaltxtCopy1 = finaltxt;
+            // The row heading uses the same string that opens the copy text.
+            holder.txtUpperHeading.setText(heading);
+
+            // The finished text is frozen into a String for the listener to capture. A new
+            // listener replaces the old one each time the row is bound, so the copied text matches
+            // the item currently shown.
+            final String clipText = copyText.toString();
             holder.imgCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,7 +191,7 @@
                     ClipData clip = null;
                     // The first argument is only the clip's label; the second is the text that
                     // gets pasted.
-                    clip = ClipData.newPlainText("search.tafheem.noor Text Viewer", finaltxtCopy1);
+                    clip = ClipData.newPlainText("search.tafheem.noor Text Viewer", clipText);
 
                     // Set the clipboard's primary clip.
                     clipboard.setPrimaryClip(clip);
